The custom footer file is always decoded with the server's platform default charset, so a UTF-8 footer with accented or non-Latin text comes out garbled on servers with another default. Administrators need a way to state the footer file's encoding, with today's behaviour kept when they state none.

At initialisation the theme manager reads the file named by the footer URL property into a ByteArrayOutputStream. It then calls outputStream.toString() with no argument, which decodes with the JVM's default charset. The footer is XHTML that an administrator writes by hand, and its encoding depends on that person's editor, not on the server's locale. Take a footer containing "é" saved as UTF-8, which is the bytes C3 A9. On a server whose default is ISO-8859-1 the footer comes out as "Ã©" today. With the encoding set to UTF-8 it comes out as "é". Nothing in the current code lets the administrator fix this short of changing the JVM default for the whole application.

I want a second property beside the footer URL property that names the footer file's encoding. It is read with the same PropertyHelper.getProperty(name, "") call and checked with CommonUtils.isEmpty, just like the URL. When it is unset or empty, the plain toString() path runs, so existing installations behave exactly as before. When it is set, the bytes are decoded with toString(encoding). I considered adding an argument to getFooterXhtml or reading the charset from the request, but the footer is read once for the whole webapp, so a server-wide setting read at the same moment is the natural fit. Sniffing an XML declaration inside the footer would be more magic than this small option needs.

One edge case is an unknown encoding name. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException, which is an IOException. It therefore falls into the existing catch, which logs the existing warning and leaves the footer empty. That matches how a bad URL is handled already, and the comment in initialize() about IOException stays true. The catch comment currently speaks only of a missing file, so I will widen it to mention an unusable encoding. No new import is needed. Callers of getFooterXhtml see no change apart from correctly decoded text.

A test should pin down three cases. With the property unset, the result is identical to today. With it set to UTF-8, a UTF-8 footer containing multi-byte characters comes back intact. With it set to a nonsense name, the footer is "" and initialisation does not throw.

@@ -39,6 +39,12 @@
      * created.
      */
     private static final String FOOTER_XHTML_PROP = "wrs.footer.xhtml.url";
+
+    /**
+     * Property naming the character encoding of the custom footer file. When unset or empty, the
+     * platform default charset is used. It is read once, together with the footer file.
+     */
+    private static final String FOOTER_XHTML_ENCODING_PROP = "wrs.footer.xhtml.encoding";
 
     /**
      * The default theme name.
@@ -605,10 +611,16 @@
                 outputStream = new ByteArrayOutputStream();
                 CommonUtils.copyAndCloseOutput(inputStream, outputStream);
 
-                _customFooterXhtml = outputStream.toString();
+                // An unset or empty encoding keeps the platform default charset.
+                String encoding = PropertyHelper.getProperty(FOOTER_XHTML_ENCODING_PROP, "");
+                if (CommonUtils.isEmpty(encoding)) {
+                    _customFooterXhtml = outputStream.toString();
+                } else {
+                    _customFooterXhtml = outputStream.toString(encoding);
+                }
             } catch (IOException e) {
-                // Missing the file? Warn that the configuration could be wrong.
-                // And we'll assume there is no footer file.
+                // Missing the file or an unsupported encoding name? Warn that the configuration
+                // could be wrong. And we'll assume there is no footer file.
                 SessionScopeManager.getLogWOSession(this).log(
                         Log.WARN,
                         L10N.getL10N((Locale) null).processFormat(
